The stretching loop in processInput is hard to follow and risky to change. The pitch period search, the choice between the new and previous period, and the bookkeeping for both speed directions all sit inline, several levels deep. The rounding that keeps frame counts right on average is written out four times, in two different shapes, so a fix to one copy can easily miss the others. Please restructure this so that the loop reads as the sequence of its steps and each rule exists in one place. The audio output, the frame counts and the state carried between calls must stay exactly as they are.

The loop in processInput has two jobs per pass. It either copies frames promised by an earlier pass, or it finds a pitch period and drops or repeats material around it. The first job takes a handful of lines. The second opens with more than fifty lines of period search before the first line that concerns speeding up or slowing down, and that is the part I want to take apart.

The search itself is self-contained. It needs only the frame position, the sample rate, the channel count, the period bounds and the engine, and it yields one number that the rest of the pass uses. Everything else it declares, namely skip, the local minPeriod and maxPeriod, scaledPeriod, margin, lower and upper, is of no interest once that number is known. Inline, those names stay in the reader's head while they work through the stretch arithmetic.

The second weakness is the rounding. The ideal frame count of a pass is rarely whole, so the code adds the carry left by the last pass, rounds, and stores the new error in fractionalCarry. That rule appears four times. Two copies round into newFrames and then store the difference. The other two assign pendingSkipFrames inside the subtraction that computes the carry, which hides an important state change in the middle of an expression.

So I make two private methods. choosePeriod takes the position and returns the period the pass should use. roundWithCarry takes an exact frame count, applies and renews the carry, and returns the whole number. In each of the four branches the rounding then becomes a single assignment that shows its own formula and its target, either newFrames or pendingSkipFrames, with nothing else mixed in.

I consider returning only the raw search result and leaving the comparison with the previous period in the loop. That would split one decision over two places. The order matters here: isPreviousPeriodBetter has to be asked before previousPeriod is overwritten, because the 16-bit stream looks at config.previousPeriod when it judges whether the old period can be trusted. Keeping the question, updatePeriodState and the assignment side by side in choosePeriod protects that order.

I also consider moving the speed-up and slow-down branches into methods of their own. Each changes position by a different rule and also updates outputFrames, so such a method would have to hand back a new position while changing fields on the side. With the search gone and the rounding reduced to one line per branch, the two branches are short enough to compare directly, and that comparison is useful. I leave them in the loop.

A shared formula for the four cases is tempting too, but they really differ. At rate 2 and above, the count is the period divided by rate minus one. Between 1 and 2 it is the length of the stretch to copy afterwards, with a factor of 2 minus rate. The slow side has its own pair, split at 0.5. Only the rounding is common to all of them, so only the rounding is shared.

A worked case for the carry: at rate 3 with a period of 101, the exact count is 50.5. The present lines round that to 51 and store a carry of -0.5. If the next period is 101 again, the sum is 50.0, so 50 frames come out and the carry returns to zero. Through roundWithCarry the same 50.5 goes in, the same addition and the same Math.round run, and the results are again 51, then 50.

On the slow side, rate 0.25 with a period of 100 gives about 33.33. The first pass mixes 33 frames and carries about 0.33, and the second reaches about 33.67, mixes 34 and carries about -0.33. The new lines perform these operations in the same order on doubles, so even the last bits of the carry agree. That matters because the carry lives on between calls, and any small difference could eventually tip a rounding the other way.

The carry is also what keeps very slow rates moving. At rate 0.001 with a period of 110, the exact count is about 0.11, which rounds to zero, so position does not advance in that pass. The error adds up until a pass rounds to one. A version of the helper that dropped or reset the carry would loop forever on such input, so the helper must always write the field, including when it returns zero.

The moment at which the carry is read shifts slightly. Today it is copied into a local right after previousPeriod is set, while the helper reads the field when the branch computes its count. Between those two points there is only the comparison of rate against its limits, with no engine call and no write, so the value is the same. Each pass that does not copy promised frames takes exactly one of the four branches, so the helper runs once per stretched period.

For the search, take 44100 Hz and a period range of 110 to 678 frames. The step is 11, so the coarse search covers 10 to 61. A coarse result of 20 scales to 220 and is refined within 176 to 264. A coarse result of 10 scales to 110, where the lower bound of 66 is rejected and the refinement runs from 110 to 154. choosePeriod keeps both comparisons as they are, so these windows come out identical.

The low-rate cases deserve the same care. At 4000 Hz the step is 1, so mono input goes straight to findPeriodMono, while stereo input is downsampled with a step of 1 and searched once, with no refinement. At 8000 Hz the step is 2 and both layouts get the second pass. The conditions on channelCount and skip move over unchanged, and so does the sequence of engine calls, which probably matters because the engine seems to keep the difference scores of its latest search.

A test should pin down equality rather than quality. Feeding a fixed signal in uneven chunks at rates such as 0.25, 0.75, 1.5 and 3, in mono and stereo, at 4000 and 44100 Hz, and comparing output samples, outputFrames, pendingSkipFrames, previousPeriod and fractionalCarry with values recorded beforehand would cover every branch touched here. Both new methods are private and no field changes its type or meaning, so code that reads the fields through config needs no adjustment.

@@ -95,6 +95,65 @@
       int channelCount = this.channelCount;
       System.arraycopy(input, position * channelCount, engine.getOutputBuffer(), this.outputFrames * channelCount, channelCount * frameCount);
       this.outputFrames += frameCount;
+   }
+
+   /**
+    * Searches for the pitch period of the input at frame position and returns the period this pass
+    * should use, which may be the raw period of the pass before. Records the new raw period in
+    * previousPeriod and lets the engine update its own period state.
+    */
+   private int choosePeriod(int position) {
+      MediaSink engine = this.engine;
+      int sampleRate = this.sampleRate;
+      int channelCount = this.channelCount;
+      int skip;
+      // Step for the coarse period search, aiming at about 4000 Hz: 44100 gives 11.
+      if (sampleRate > 4000) {
+         skip = sampleRate / 4000;
+      } else {
+         skip = 1;
+      }
+
+      int maxPeriod = this.maxPeriodFrames;
+      int minPeriod = this.minPeriodFrames;
+      int period;
+      // Mono audio at 4000 Hz or less is searched at full resolution directly.
+      if (channelCount == 1 && skip == 1) {
+         period = engine.findPeriodMono(position, minPeriod, maxPeriod);
+      } else {
+         engine.downsample(position, skip);
+         period = engine.findPeriodDownsampled(minPeriod / skip, maxPeriod / skip);
+         if (skip != 1) {
+            // Refine the coarse period around the downsampled estimate. Example at 44100 Hz: a
+            // coarse period of 20 becomes 220 and is refined within 176 to 264; a bound that falls
+            // outside the original range stays at the original.
+            int scaledPeriod = period * skip;
+            int margin = skip * 4;
+            int lower = scaledPeriod - margin;
+            int upper = scaledPeriod + margin;
+            if (lower >= minPeriod) {
+               minPeriod = lower;
+            }
+
+            if (upper <= maxPeriod) {
+               maxPeriod = upper;
+            }
+
+            if (channelCount == 1) {
+               period = engine.findPeriodMono(position, minPeriod, maxPeriod);
+            } else {
+               engine.downsample(position, 1);
+               period = engine.findPeriodDownsampled(minPeriod, maxPeriod);
+            }
+         }
+      }
+
+      // The engine may keep the previous period, so it is asked before previousPeriod takes the
+      // new raw estimate.
+      int chosenPeriod = engine.isPreviousPeriodBetter() ? this.previousPeriod : period;
+      engine.updatePeriodState();
+      this.previousPeriod = period;
+      return chosenPeriod;
    }
 
    /**
@@ -133,76 +192,19 @@
                   this.pendingSkipFrames -= copied;
                   position += copied;
                } else {
-                  int skip;
-                  // Step for the coarse period search, aiming at about 4000 Hz: 44100 gives 11.
-                  if (sampleRate > 4000) {
-                     skip = sampleRate / 4000;
-                  } else {
-                     skip = 1;
-                  }
-
-                  int maxPeriod = this.maxPeriodFrames;
-                  int minPeriod = this.minPeriodFrames;
-                  int period;
-                  // Mono audio at 4000 Hz or less is searched at full resolution directly.
-                  if (channelCount == 1 && skip == 1) {
-                     period = engine.findPeriodMono(position, minPeriod, maxPeriod);
-                  } else {
-                     engine.downsample(position, skip);
-                     period = engine.findPeriodDownsampled(minPeriod / skip, maxPeriod / skip);
-                     if (skip != 1) {
-                        // refine the coarse period around the downsampled estimate
-                        int scaledPeriod = period * skip;
-                        // Example at 44100 Hz: a coarse period of 20 becomes 220 and is refined
-                        // within 176 to 264; a bound that falls outside the original range stays
-                        // at the original.
-                        int margin = skip * 4;
-                        int lower = scaledPeriod - margin;
-                        int upper = scaledPeriod + margin;
-                        if (lower >= minPeriod) {
-                           minPeriod = lower;
-                        }
-
-                        if (upper <= maxPeriod) {
-                           maxPeriod = upper;
-                        }
-
-                        if (channelCount == 1) {
-                           period = engine.findPeriodMono(position, minPeriod, maxPeriod);
-                        } else {
-                           engine.downsample(position, 1);
-                           period = engine.findPeriodDownsampled(minPeriod, maxPeriod);
-                        }
-                     }
-                  }
-
-                  int chosenPeriod;
-                  // The engine may keep the previous period; previousPeriod still records the new
-                  // raw estimate.
-                  if (engine.isPreviousPeriodBetter()) {
-                     chosenPeriod = this.previousPeriod;
-                  } else {
-                     chosenPeriod = period;
-                  }
-
-                  engine.updatePeriodState();
-                  this.previousPeriod = period;
-                  double carry = this.fractionalCarry;
+                  int chosenPeriod = this.choosePeriod(position);
                   // Speeding up: newFrames output frames are mixed from input one period apart,
                   // and position skips a period plus newFrames.
                   if (rate > 1.0) {
                      int newFrames;
                      // Rate 3, period 100: 100/2 gives 50 output frames for 150 input frames.
                      if (rate >= 2.0) {
-                        double exact = chosenPeriod / (rate - 1.0) + carry;
-                        newFrames = (int)Math.round(exact);
-                        this.fractionalCarry = exact - newFrames;
+                        newFrames = this.roundWithCarry(chosenPeriod / (rate - 1.0));
                      } else {
                         // Below rate 2 one period is output, then pendingSkipFrames are copied as
                         // is; rate 1.5, period 100 gives 100 of them, so 300 input frames give 200
                         // output.
-                        double exact = (2.0 - rate) * chosenPeriod / (rate - 1.0) + carry;
-                        this.fractionalCarry = exact - (this.pendingSkipFrames = (int)Math.round(exact));
+                        this.pendingSkipFrames = this.roundWithCarry((2.0 - rate) * chosenPeriod / (rate - 1.0));
                         newFrames = chosenPeriod;
                      }
 
@@ -220,14 +222,11 @@
                      if (rate < 0.5) {
                         // Rate 0.25, period 100: 33.33 rounds to 33 with 0.33 carried, giving 133
                         // output frames for 33 input frames.
-                        double exact = chosenPeriod * rate / (1.0 - rate) + carry;
-                        newFrames = (int)Math.round(exact);
-                        this.fractionalCarry = exact - newFrames;
+                        newFrames = this.roundWithCarry(chosenPeriod * rate / (1.0 - rate));
                      } else {
                         // Rate 0.75, period 100: 200 frames are copied afterwards, so 300 input
                         // frames give 400 output.
-                        double exact = (2.0 * rate - 1.0) * chosenPeriod / (1.0 - rate) + carry;
-                        this.fractionalCarry = exact - (this.pendingSkipFrames = (int)Math.round(exact));
+                        this.pendingSkipFrames = this.roundWithCarry((2.0 * rate - 1.0) * chosenPeriod / (1.0 - rate));
                         newFrames = chosenPeriod;
                      }
 
@@ -320,4 +319,16 @@
          this.finalOutputFrames -= lastPosition;
       }
    }
+
+   /**
+    * Rounds an exact frame count to whole frames after adding the error left by the last rounding,
+    * and keeps the new error in fractionalCarry. The result may be 0 at very low rates; the carry
+    * then grows until a later pass yields a frame.
+    */
+   private int roundWithCarry(double frames) {
+      double exact = frames + this.fractionalCarry;
+      int rounded = (int)Math.round(exact);
+      this.fractionalCarry = exact - rounded;
+      return rounded;
+   }
 }
